Code that builds an attendance session row has no way to learn when that row has been bound to its holder or when the holder has been cleared for reuse. A screen that wants to attach something extra to a row, and release it again, has no reliable moment for either. Let callers optionally be told about both events, with the model and holder, plus the position on binding. Models that differ in whether they ask for this should count as different, and the printed description should show it. Rows that do not ask must behave and hash as today.

The row model takes part in both ends of a holder's life but keeps them to itself. In a, the position goes to q with a message about the model changing during the bind call, and nothing follows. In p, the click listeners are detached and the texts are set to null, and again nothing follows. Whoever builds the model hands over a session and click listeners, then hears nothing until the user taps something.

That gap matters because holders are reused. If a screen starts something for a row, such as an animation on the punch-in label, it needs to know when the row is ready and when the holder stops belonging to it. Without a signal from the model, it has to guess from the scroll position or reach into the list. The model already runs code at exactly the two right moments, so this is the natural place to offer it.

The hash code practically reserves room for this. It multiplies the base hash by 28629151, which is 31 to the fifth, and its comment says that four unset model listeners hash to 0 before the session. So there are four slots that nothing can fill. I want to put two of them to use, one for binding and one for clearing, and leave the other two as they are, since nothing here deals with any further event.

I use plain Kotlin function types rather than listener interfaces. The callbacks have one method each and pass two or three arguments, so a lambda covers them fully and no new import is needed. The stored values stay private, and two setters, onRowBound and onRowUnbound, return the model so that they can be chained. Both accept null, which gives a caller a way to withdraw a callback while it is still configuring the model.

For the bind side, the message in a speaks of a change during the bind call, so a evidently runs once binding is done. I keep the call to q first and invoke the callback after it. If q rejects the model, the callback does not run on a row whose state is already suspect. In b the message is about the time before binding, so a callback there would come too early, and b stays as it is.

For the clearing side I considered running the callback before p does its work, so that it could still read the labels. I prefer to run it last. The model is passed along and carries the session, so the callback does not need the label texts to know which row it is about. Running last also means that an exception in a callback cannot leave old handlers or labels on a holder about to be reused. The price is that the callback finds the four texts already null, and the comment on the setter says so.

Equality needs care. The existing rule is that the session is compared by value, while the format provider and the listeners count only by being set or not, because lambdas are recreated on each build. The callbacks are lambdas of the same sort, so comparing them by identity would make practically every rebuild look like a change. Ignoring them altogether would be wrong in the other direction: a row that gains a bind callback on a later build would equal its predecessor, would probably not be bound again, and the callback would stay silent. Comparing by presence fits both needs.

The consequence is the one the header already admits for listeners: replacing one callback with another is not seen as a change. A row already on screen therefore probably goes on using the callback it was bound with. That is acceptable as long as it is written down, so the header comment now covers callbacks as well as listeners.

Take a base hash of 1 and a session hash of 7. Today the running value after the session is 1 times 28629151 plus 7, which is 28629158. With neither callback set, the new steps give 31, then 961, then 961 times 29791 plus 7, again 28629158, so existing rows hash as before. With only the bind callback set, they give 32, then 992, and finally 29552679. With only the clearing callback, the steps are 31, 962 and 28658949. The two cases stay distinct from each other and from the plain row, and the flags that follow the session are worked in just as they are now.

Two edge cases belong in the comments. A holder can probably be bound again without being cleared in between, for instance when its content is refreshed, so the bind callback should be safe to repeat and must not assume strict pairing. Also, because the presence of a callback feeds the hash, setting the first one after the model has been added to a controller looks like a change to the model, which is what the messages passed to q warn about. Callers should set both beforehand.

The printed description gains both callbacks next to the file listeners. It lists the other fields, so leaving these out would hide a reason for two models being unequal. This does alter the text for every row, with null shown where nothing is set, which is harmless for a debugging string but would be noticed by anything that compares it literally. The comments on a and p change too, as they would otherwise understate what those functions do.

Tests should pin down that a bind callback receives the same model, the holder and the position given to a, and that it runs after q has accepted the model. For p, a test should check that the texts are already null when the clearing callback runs. On equality, two models with equal sessions and different non-null callbacks should be equal with matching hashes, while a model with a callback and one without should be unequal. A final case should pass null to a setter and confirm that the model equals one that never had a callback.

@@ -2,8 +2,11 @@
  * An Epoxy generated model for one editable attendance session row, built on EditSessionItem and
  * its EditSessionHolder. s creates the holder, and c adds the model to a controller. p clears a
  * holder for reuse, and a and b pass a position to q with a message for when the change happened.
- * equals and hashCode compare the session by value but the format provider and listeners only by
- * being set or not. Swapping one non-null listener for another is therefore not seen as a change.
+ * Callers can ask to be told when a row has been bound, through onRowBound, and when its holder
+ * has been cleared, through onRowUnbound.
+ * equals and hashCode compare the session by value but the format provider, listeners and row
+ * callbacks only by being set or not. Swapping one non-null listener or callback for another is
+ * therefore not seen as a change.
  */
 package attendance.ui
 
@@ -15,9 +18,36 @@
 
 @SuppressLint("NonConstantResourceId")
 class AttendanceSessionRowModel : EditSessionItem(), GeneratedModel<EditSessionItem.EditSessionHolder> {
+    private var rowBoundCallback: ((AttendanceSessionRowModel, EditSessionItem.EditSessionHolder, Int) -> Unit)? = null
+    private var rowUnboundCallback: ((AttendanceSessionRowModel, EditSessionItem.EditSessionHolder) -> Unit)? = null
+
+    /**
+     * Sets what runs each time this row has been bound, given the model, its holder and the
+     * position. A holder may be bound again without being cleared in between, so the callback
+     * should be safe to repeat. Set it before the model is added to a controller; null removes it.
+     */
+    fun onRowBound(
+        callback: ((AttendanceSessionRowModel, EditSessionItem.EditSessionHolder, Int) -> Unit)?
+    ): AttendanceSessionRowModel {
+        rowBoundCallback = callback
+        return this
+    }
+
+    /**
+     * Sets what runs each time a holder of this row has been cleared for reuse. The holder's
+     * handlers and texts are already gone by then, so read the session from the model instead.
+     * Set it before the model is added to a controller; null removes it.
+     */
+    fun onRowUnbound(
+        callback: ((AttendanceSessionRowModel, EditSessionItem.EditSessionHolder) -> Unit)?
+    ): AttendanceSessionRowModel {
+        rowUnboundCallback = callback
+        return this
+    }
+
     /**
      * Detaches all six click listeners and blanks the four texts, so a reused holder keeps no
-     * handler or label from an earlier session.
+     * handler or label from an earlier session. The unbound callback runs after that.
      */
     override fun p(holder: EditSessionItem.EditSessionHolder) {
         holder.delete.setOnClickListener(null)
@@ -30,13 +60,17 @@
         holder.punchIn.text = null
         holder.type.text = null
         holder.event.text = null
+        // Last, so that a failing callback cannot leave old handlers or labels on the holder.
+        rowUnboundCallback?.invoke(this, holder)
     }
 
     /**
-     * Same call as in b, differing only in the message.
+     * Same call to q as in b with a different message, followed by the bound callback. The
+     * callback comes second so that it only runs for a model that q has accepted.
      */
     override fun a(position: Int, holder: EditSessionItem.EditSessionHolder) {
         q(position, "The model was changed during the bind call.")
+        rowBoundCallback?.invoke(this, holder, position)
     }
 
     override fun b(position: Int, holder: EditSessionItem.EditSessionHolder) {
@@ -59,6 +93,8 @@
         if (session != other.session) return false
         // From here on only presence counts, which keeps equality cheap and stable when lambdas
         // are recreated on each build.
+        if ((rowBoundCallback == null) != (other.rowBoundCallback == null)) return false
+        if ((rowUnboundCallback == null) != (other.rowUnboundCallback == null)) return false
         if ((dateTimeFormatProvider == null) != (other.dateTimeFormatProvider == null)) return false
         if ((punchInClickListener == null) != (other.punchInClickListener == null)) return false
         if ((punchOutClickListener == null) != (other.punchOutClickListener == null)) return false
@@ -72,8 +108,12 @@
     }
 
     override fun hashCode(): Int {
-        // 28629151 is 31^5: the four unset model listeners hash to 0 before the session
-        var result = super.hashCode() * 28629151 + session.hashCode()
+        // The row callbacks fill the first two of four model listener slots before the session.
+        var result = super.hashCode()
+        result = 31 * result + if (rowBoundCallback != null) 1 else 0
+        result = 31 * result + if (rowUnboundCallback != null) 1 else 0
+        // 29791 is 31^3: the two remaining slots are never set and hash to 0
+        result = result * 29791 + session.hashCode()
         // Each flag adds 0 or 1 after the running value is multiplied by 31. Two models that
         // differ only in which listener is set therefore usually hash differently, because the 1
         // lands at a different power of 31.
@@ -109,6 +149,7 @@
             ", typeClickListener=" + typeClickListener + ", eventClickListener=" + eventClickListener +
             ", deleteClickListener=" + deleteClickListener + ", addFileClickListener=" + addFileClickListener +
             ", fileClickListener=" + fileClickListener + ", fileDeleteClickListener=" + fileDeleteClickListener +
+            ", rowBoundCallback=" + rowBoundCallback + ", rowUnboundCallback=" + rowUnboundCallback +
             "}" + super.toString()
     }
 }
